The search screen test compares the hot company list with the backend only by its length and its first name. A list that shows later companies in the wrong order, or repeats one of them, still passes. Every hot company on the screen should be checked against the backend's answer in order, including rows that lie below the visible part of the list.

The hot company check has two parts today. The adapter's item count must equal `hot.size()`, and the text of child 0 must equal `hot.get(0)`. Nothing looks at the names after the first. Suppose the backend answers A, B, C and the screen shows A, C, B. The count is 3 on both sides and the first name is A on both sides, so the test passes. A list showing A, B, B passes in the same way. The order of a hot list carries meaning, so this is worth pinning down.

Looping over the existing `text` helper is the obvious first idea, but its own comment rules it out. It takes a child index among the views laid out at that moment, so it only reaches rows on screen. If a list has twelve entries and eight fit, asking for child 10 gets null from `getChildAt`, and the call ends in a null pointer exception. How many rows fit depends on the layout and the simulated screen size, and the test should not depend on either.

I want a second reader, `textAt`, that takes an adapter position. It scrolls the list there, idles the main looper so that the posted layout runs, and then asks the list for the view holder at that position. Changing `text` itself to do this would alter what it means for whoever already passes it a child index, so it stays as it is. Creating and binding a view holder by hand would also reach every position, but it would bypass the layout that puts rows on the screen. Scrolling reads the row the user would actually see.

Two details need care. Scrolling moves the list, so child indexes may no longer match adapter positions afterwards. The new helper's comment has to say so, and in the test the existing check of child 0 should run before the loop, while the list is still where it opened. The other detail is a position that gets no row even after the layout. A bare null pointer exception would say little there, so I raise an `AssertionError` that names the position. The comment at the top of the file describes the shared helpers and should mention the new one too.

In the test, the count and first-row checks stay, and a loop then compares every backend name with the row at the same position. With A, B, C against A, C, B, position 0 matches and position 1 fails, expecting B and finding C. The message carries the row number, so a failure points at the place. The count check is still needed, because the loop runs over the backend's names and would not notice extra rows at the end. Other tests call `start` to open their screens, and that method is not affected.

@@ -3,7 +3,8 @@
  * tests. Opening a company's locked page first puts that company into the server-side history the
  * screen lists. Hot companies come from the backend. Typed searches are kept in local history
  * under the "searchHistory" key of SpUtil. start and text are shared: start builds whichever
- * activity an Intent names and settles its calls, and text reads a view in a laid-out row.
+ * activity an Intent names and settles its calls, text reads a view in a laid-out row, and textAt
+ * scrolls to an adapter position first, so it can read rows that start off screen.
  */
 package com.melrevo.qykc.activity;
 
@@ -56,6 +57,21 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view in the row at an adapter position, on screen or not. The list stays scrolled
+     * to that row, so child indexes given to text may name other rows afterwards.
+     */
+    static String textAt(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        // The scroll only takes effect in the next layout, which idling the main looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private static Intent search(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etSearchHint)).setText(text);
         // tvCancle acts as the submit button. The result is null when the click starts nothing.
@@ -82,6 +98,12 @@
         RecyclerView rvHot = activity.findViewById(R.id.rvHotSearch);
         assertEquals(hot.size(), rvHot.getAdapter().getItemCount());
         assertEquals(hot.get(0).getAsString(), text(rvHot, 0, R.id.tvName));
+        // Every name must sit at the backend's position, also below the visible part of the list.
+        // This scrolls the list, so it comes after the check of the first child.
+        for (int i = 0; i < hot.size(); i++) {
+            assertEquals("hot company row " + i, hot.get(i).getAsString(),
+                    textAt(rvHot, i, R.id.tvName));
+        }
 
         // Input of only spaces counts as empty, so nothing starts and a prompt toast shows.
         assertNull(search(activity, "  "));
